The option rows in the left menu read their checkbox state from SharedPreferences only once, when the menu is built. If another screen changes one of those settings while the menu exists, the row keeps the old checkmark. The next tap then flips that stale state and hands the listener the wrong value.

Each option row should always show the stored value, including rows inside a collapsed group, without rebuilding the menu. Expanded groups should stay expanded. Preference keys, defaults, row order and what the listener receives on a tap should stay as they are.

The adapter builds all its rows in makeList, and each option row gets its icon there through getCheckIconID and a reader such as isSreenOn or isQuranTadjvid. After that the readers are not consulted again: the comment above them says that they are used only when the list is built. From then on idIcon is a private copy of the setting, and only a tap in clickChild changes it.

That copy is harmless only if this menu is the sole place that writes these settings. The keys are ordinary SharedPreferences keys, and two of them, SCREEN_IS_ALWAYS_ON and SCREEN_IS_FULL, are declared in MenuFMainUI, so another screen probably writes at least some of them too. QTextPage creates the adapter from its sPref and assigns it straight to the RecyclerView, so one adapter can live as long as that page does.

A concrete case shows the damage. Suppose "Quran_tadjvid" is missing when the menu is built. isQuranTadjvid returns false, and the R.string.tit_tadzhvid row gets IC_UNCHECKED. Another screen then stores true under that key. Under the present lines the row still has IC_UNCHECKED. If the user taps it to turn the option off, clickChild flips it to IC_CHECKED, and leftMenuClick receives an Item that says "on". The display is wrong, and the value handed to the listener is wrong as well.

The simplest repair would be for the page to build a new adapter whenever it becomes visible. That would lose the expanded groups, because makeList always starts with both of them collapsed, and it would miss a change made while the menu is on screen. Calling notifyDataSetChanged would not help either, because binding draws the idIcon held in the Item and does not read the preference. The Item itself has to follow the stored value, and SharedPreferences already offers a change listener for exactly that.

To react to a changed key, the adapter must know which row belongs to it. Today that link exists only as a pairing of a title and a reader call in makeList, while the key and default sit inside the reader. I put title, key and default together in a private enum named Option and let makeList add rows from it. The seven public readers keep their names and signatures, but they now ask the same Option for key and default. The default of each setting is therefore written once, and a row cannot drift away from its reader.

I keep the Option out of Item. Item is a public data class that the listener receives, and the link between row and preference is an internal matter of the adapter. Instead, the map optionRows goes from Option to the very Item object that sits in the menu. This also solves the collapsed case: toggling a group moves its child rows between the flat list and invisibleChildren, so a row may be absent from the list. Setting idIcon through the map reaches the row wherever it currently is, and expanding the group later shows the right icon.

The RecyclerView needs a notification only when the row is in the flat list. updateOptionRow looks for it by identity, and if indexOfFirst finds nothing, the row is hidden and no notification goes out. Take the example again with Settings expanded at index 4. The tadjvid row is the second child, so it is at index 6. Storing true calls the preference listener with "Quran_tadjvid", the icon becomes IC_CHECKED, and position 6 is notified. A tap after that flips the row to IC_UNCHECKED, which is what the user meant.

The adapter's own taps need care. clickChild flips idIcon, notifies the row and then calls leftMenuClick. When the listener stores the new value, the preference callback arrives as well, but refreshIcon compares the icon for the stored value with the current one, finds them equal and returns false. A normal tap therefore causes no second notification. If the listener stores the opposite of what the row shows, the row follows the stored value, provided that write changes the preference. If it stores nothing, the flipped icon stays for the time being, as it does today.

Registration belongs in onAttachedToRecyclerView and onDetachedFromRecyclerView. I register first and then re-read every option, so that a change between construction, or an earlier detach, and this moment is picked up too. No notification is needed there, because the rows are bound from the list after the adapter has been attached. One consequence is that an unsaved flip on an adapter that is attached again gives way to the stored value, which is the behaviour the menu is supposed to have.

SharedPreferences holds its listeners weakly. A lambda passed directly to the register call could be collected while the menu is still in use, and updates would silently stop. For that reason prefListener is a field of the adapter. The weak reference also helps in the other direction: a page that is destroyed without clearing its RecyclerView's adapter is not kept alive by the registration.

The callback can also arrive with a null key on newer platform versions, when the whole preference file is cleared. In that case every option may have changed, so I refresh all of them, and each one falls back to its default: the screen-on and audio rows become checked, and the tadjvid row becomes unchecked. SharedPreferences delivers the callback on the main thread, so touching the list and notifying from it is safe with regard to threading.

For a change that comes from elsewhere, I notify with a payload that stands for the icon alone. A plain notifyItemChanged normally makes the item animator cross-fade two row views, and that could happen just as the user touches the row. With the ICON_ONLY payload, the three-argument onBindViewHolder sets only iv_child on the existing holder. Any other payload, or an empty list, goes to super and so to the full bind. The notification in clickChild stays as it is, because the look of a tap is not part of this need.

Initialisation order matters in Kotlin. makeList runs from the init block and now writes to optionRows, so that map has to be declared above the block, next to list. Several comments would also become untrue and need to follow: the header's "once, at construction", the remark on the readers, and the description of the listener interface, which should say what happens when a different value is stored.

Tests should pin down the visible and the hidden case separately. With Settings expanded, storing true under "Quran_tadjvid" must change the icon and produce exactly one change notification at index 6. With Settings collapsed, the same write must produce none, and the icon must be right after expanding. A tap whose listener stores the flipped value must notify only once. Two further cases are worth having: a write before attachment must show up after it, and a write after detachment must leave the icon alone until the adapter is attached again.

@@ -2,9 +2,11 @@
  * Builds a two-level side menu in one flat list: plain action rows first, then the Settings and
  * Audio groups, whose option rows start hidden inside each group's invisibleChildren. Toggling a
  * group moves its child rows between the flat list and invisibleChildren, and tells the
- * RecyclerView the exact range that changed. Option rows show a checkbox icon that is set from
- * SharedPreferences once, at construction. A tap flips only that icon in memory and then passes
- * the Item to the listener, which must do any saving.
+ * RecyclerView the exact range that changed. Option rows show a checkbox icon that stands for one
+ * SharedPreferences value, described by an Option. The icon is read at construction, again when the
+ * adapter is attached to a RecyclerView, and from then on each time the stored value changes, no
+ * matter which screen changes it. A tap flips only that icon in memory and then passes the Item to
+ * the listener, which must do any saving.
  */
 package ing.galgaev.quran.adapters
 
@@ -28,31 +30,51 @@
     private val list = ArrayList<Item>()
 
     /**
-     * These readers are used only when the list is built. Each default applies when the key is
-     * missing, so the screen-on and audio options start checked on a fresh install.
+     * Every option row by its Option, whether the row is now in the list or hidden in a collapsed
+     * group. The values are the same Item objects, so an icon set here reaches a hidden row too.
+     * Must stay above the init block, because makeList fills it.
+     */
+    private val optionRows = HashMap<Option, Item>()
+
+    /**
+     * Kept in a field, because SharedPreferences holds its listeners only weakly and would lose a
+     * listener that nobody else refers to. A null key means that all preferences were cleared, so
+     * every option has to be read again.
+     */
+    private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        for (option in Option.values()) {
+            if (key == null || key == option.key) {
+                updateOptionRow(option)
+            }
+        }
+    }
+
+    /**
+     * These readers always return the stored value. The default for a missing key comes from the
+     * Option, so the screen-on and audio options start checked on a fresh install.
      */
     fun isSreenOn() : Boolean {
-        return sPref.getBoolean(MenuFMainUI.SCREEN_IS_ALWAYS_ON, true)
+        return isOptionOn(Option.SCREEN_ON)
     }
 
     fun isFullScreen() : Boolean {
-        return sPref.getBoolean(MenuFMainUI.SCREEN_IS_FULL, false)
+        return isOptionOn(Option.FULL_SCREEN)
     }
 
     fun isQuranDirection() : Boolean {
-        return sPref.getBoolean("Quran_direction", true)
+        return isOptionOn(Option.QURAN_DIRECTION)
     }
     fun isQuranTadjvid() : Boolean {
-        return sPref.getBoolean("Quran_tadjvid", false)
+        return isOptionOn(Option.QURAN_TADJVID)
     }
     fun isHightLightAudio() : Boolean {
-        return sPref.getBoolean("Podkrashivat_za_chtecom", true)
+        return isOptionOn(Option.AUDIO_HIGHLIGHT)
     }
     fun isSledovatAudioHorizontal() : Boolean {
-        return sPref.getBoolean("Sledovat_chtec", true)
+        return isOptionOn(Option.AUDIO_HORIZONTAL)
     }
     fun isSledovatAudioVertical() : Boolean {
-        return sPref.getBoolean("Scroll_Vertical_chtec", true)
+        return isOptionOn(Option.AUDIO_VERTICAL)
     }
     init {
         makeList()
@@ -66,15 +88,15 @@
         // Resulting list: four action rows at indices 0 to 3, Settings at 4, Audio at 5. Both
         // groups start collapsed, with four and three hidden children.
         var item = addGROUP(R.string.action_settings)
-        addClosedChild(item, R.string.display_always_on,  getCheckIconID(isSreenOn()))
-        addClosedChild(item, R.string.tit_tadzhvid,  getCheckIconID(isQuranTadjvid()))
-        addClosedChild(item, R.string.menu_item_quran_direction,  getCheckIconID(isQuranDirection()))
-        addClosedChild(item, R.string.isFullScreen_title,  getCheckIconID(isFullScreen()))
+        addClosedOption(item, Option.SCREEN_ON)
+        addClosedOption(item, Option.QURAN_TADJVID)
+        addClosedOption(item, Option.QURAN_DIRECTION)
+        addClosedOption(item, Option.FULL_SCREEN)
 
         item = addGROUP(R.string.menu_item_audio_enable)
-        addClosedChild(item, R.string.Sledovat_chtec_horizont,  getCheckIconID(isSledovatAudioHorizontal()))
-        addClosedChild(item, R.string.Sledovat_chtec_vertical,  getCheckIconID(isSledovatAudioVertical()))
-        addClosedChild(item, R.string.Podkrashivat_chtec_summary,  getCheckIconID(isHightLightAudio()))
+        addClosedOption(item, Option.AUDIO_HORIZONTAL)
+        addClosedOption(item, Option.AUDIO_VERTICAL)
+        addClosedOption(item, Option.AUDIO_HIGHLIGHT)
     }
 
 
@@ -86,8 +108,10 @@
         return item
     }
 
-    private fun addClosedChild( item:Item, idTitle:Int, idIcon : Int) {
-        item.invisibleChildren.add(Item(CHILD, idTitle, idIcon))
+    private fun addClosedOption( item:Item, option : Option) {
+        val row = Item(CHILD, option.idTitle, getCheckIconID(isOptionOn(option)))
+        item.invisibleChildren.add(row)
+        optionRows[option] = row
     }
 
     private fun addChild(idTitle:Int, idIcon : Int) {
@@ -98,6 +122,48 @@
      * The icon id doubles as the checkbox state, and isCheckbox depends on it.
      */
     private fun getCheckIconID(check : Boolean) = if (check) IC_CHECKED else IC_UNCHECKED
+
+    private fun isOptionOn(option : Option) : Boolean {
+        return sPref.getBoolean(option.key, option.byDefault)
+    }
+
+    /**
+     * Sets the icon of the option's row to the stored value. Returns true only if the icon was
+     * different before, so a value saved after a tap on the row itself changes nothing here.
+     */
+    private fun refreshIcon(option : Option) : Boolean {
+        val row = optionRows[option] ?: return false
+        val idIcon = getCheckIconID(isOptionOn(option))
+        if (row.idIcon == idIcon) return false
+        row.idIcon = idIcon
+        return true
+    }
+
+    private fun updateOptionRow(option : Option) {
+        if (!refreshIcon(option)) return
+        // A row of a collapsed group is not in the list. It needs no notification, because it is
+        // bound with the new icon when the group is expanded.
+        val row = optionRows[option]
+        val position = list.indexOfFirst { it === row }
+        if (position >= 0) {
+            notifyItemChanged(position, ICON_ONLY)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sPref.registerOnSharedPreferenceChangeListener(prefListener)
+        // Picks up changes made while nobody was listening. The rows are bound after this call, so
+        // there is nothing to notify.
+        for (option in Option.values()) {
+            refreshIcon(option)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sPref.unregisterOnSharedPreferenceChangeListener(prefListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val parentContext = parent.context
@@ -150,6 +216,18 @@
 
 
 
+    /**
+     * Redraws only the icon when a stored value changed, so the row keeps its view and does not
+     * cross-fade. Every other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ChildHolder && payloads.isNotEmpty() && payloads.all { it === ICON_ONLY }) {
+            holder.iv_child.setImageResource(list[position].idIcon)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun clickChild(position : Int) {
         val item  = list[position]
         // Only rows whose icon is one of the two checkbox drawables are toggled. Any other row is
@@ -161,7 +239,8 @@
                 item.idIcon = IC_UNCHECKED
             } else item.idIcon = IC_CHECKED
         }
-        // Rebinds the row so the flipped icon is drawn.
+        // Rebinds the row so the flipped icon is drawn. When the listener below saves the same
+        // value, prefListener finds the icon already right and does not notify again.
         notifyItemChanged(position)
         Log.my("recycleRightPanel $position")
         listner.leftMenuClick(item)
@@ -225,6 +304,20 @@
         var refferalItem: Item? = null
     }
 
+    /**
+     * One checkbox row: its title, the preference key behind it and the value that applies when
+     * the key is missing.
+     */
+    private enum class Option(val idTitle: Int, val key: String, val byDefault: Boolean) {
+        SCREEN_ON(R.string.display_always_on, MenuFMainUI.SCREEN_IS_ALWAYS_ON, true),
+        QURAN_TADJVID(R.string.tit_tadzhvid, "Quran_tadjvid", false),
+        QURAN_DIRECTION(R.string.menu_item_quran_direction, "Quran_direction", true),
+        FULL_SCREEN(R.string.isFullScreen_title, MenuFMainUI.SCREEN_IS_FULL, false),
+        AUDIO_HORIZONTAL(R.string.Sledovat_chtec_horizont, "Sledovat_chtec", true),
+        AUDIO_VERTICAL(R.string.Sledovat_chtec_vertical, "Scroll_Vertical_chtec", true),
+        AUDIO_HIGHLIGHT(R.string.Podkrashivat_chtec_summary, "Podkrashivat_za_chtecom", true)
+    }
+
     data class Item (
         val type: Int = CHILD,
         val idTitle: Int = 0,
@@ -249,10 +342,16 @@
         val CHILD = 1
         val IC_CHECKED = R.drawable.ic_check_box_24
         val IC_UNCHECKED = R.drawable.ic_uncheck_box_24
-    }
-
-    /**
-     * Receives the Item after any checkbox flip, so idIcon already holds the new state.
+
+        /**
+         * Payload for a row in which nothing but the checkbox icon has changed.
+         */
+        private val ICON_ONLY = Any()
+    }
+
+    /**
+     * Receives the Item after any checkbox flip, so idIcon already holds the new state. Saving it
+     * is up to the listener. If a different value is stored, the row follows the stored one.
      */
     interface iLeftMenuClickListner{
         fun leftMenuClick(mItem : Item)
